Visit and launch statistics come out wrong. The process start itself never produces an open record: it only appears after the user leaves the app and returns. Close times, event times and the pause time used by the view guard are stamped on the worker thread when a queued job finally runs. That thread also performs the blocking uploads, so these times can lag behind the real moment by the length of an upload. Times should reflect when the call was made, and a close with no preceding open should not produce a half-empty view record.

The manager keeps a single background HandlerThread. Every piece of work is posted to its handler: event records, view (close) records, open records and the delayed foreground check. The `dispatch` step, which runs on that same thread, calls `sendRecords` when the mode and network allow it, and that call is a blocking HTTP post. So any job queued behind an upload waits until the upload finishes, and this is where the timing problems begin.

In `recordClose`, the activity name and open time are captured on the calling thread. That is correct. But `pauseTime` is assigned from `System.currentTimeMillis()` inside the posted runnable, and `closeTime` from `DeviceUtils.getCurrentTime()` in the same place. The comment there claims the time is taken again to avoid a discrepancy. In fact it introduces one. If the user spends five minutes on a screen and the worker is busy with an eight-second upload when the pause arrives, the view record gets a close time eight seconds late, and the measured duration grows by the same amount.

The same runnable also guards with `pauseTime < resumeTime`. Because `pauseTime` is read at run time, it is always at least as large as any `resumeTime` that was written earlier, so the guard practically never fires. The case it should catch goes straight through: `recordClose` arrives without any prior `recordOpen`. The record then goes out with a null `openTime` and a null `activity`.

`recordEventForUser` has the same flaw in a milder form. `eventTime` is taken inside the runnable, so an event recorded while an upload is running gets the time at which the worker got around to it. `buildOpenPayload` likewise stamps `openTime` with `DeviceUtils.getCurrentTime()` at build time, not at the moment `recordOpen` saw the activity come up.

The launch record has a separate problem. `otherAppForeground` starts out `false`. `recordOpen` only calls `uploadOpenRecords` when that flag is set, and the flag is only set by the delayed check in `recordClose`. On a fresh process the first `recordOpen` therefore uploads nothing. The app's actual launch never appears as an open record. Only a later return from another app does. The main activity calls `recordOpen` and `recordClose` from its lifecycle, so this affects every cold start.

Finally, `resumeTime` and `otherAppForeground` are plain statics. They are written on the main thread and read on the handler thread, or the other way round for the flag. Nothing guarantees that the other thread sees the latest value.

The fix I want is to take every timestamp on the thread that makes the call and hand it to the runnable as a final local. `recordOpen` already calls `DeviceUtils.getCurrentTime()` and `System.currentTimeMillis()` directly, so calling them on the caller's thread is an established pattern here. In `recordClose` I snapshot `resumeTime`, take `closedPauseTime` and `closedCloseTime` right away, and also write them to the `pauseTime` and `closeTime` statics so those fields keep meaning what their names say. The view runnable then uses the snapshots only. `recordEventForUser` captures `eventTime` before posting. `recordOpen` captures its open time once, stores it in `openTime`, and passes the same value through `uploadOpenRecords` into `buildOpenPayload`. The open record and the later view record then carry the identical open time. Both `uploadOpenRecords` and `buildOpenPayload` are private, so widening their parameter lists breaks no one.

I considered another route: moving the HTTP post off the handler thread so the queue never stalls. That would touch `dispatch`, `sendRecords` and the ordering guarantees that `submitPayload` and `PayloadTask` probably rely on. It would also still leave the stamps racing the queue. Capturing the time at the call is what the record is meant to express, and it is independent of how busy the worker is.

For the view guard I replace the dead comparison with one that has a meaning. Skip when `closedResumeTime` is 0, which means no open was ever recorded, or when `closedPauseTime < closedResumeTime`, which can now only happen if the wall clock was turned back between open and close. Both values are taken on the main thread, so the guard is consistent. A navigation from one activity to another still records the first activity's view. Its pause is stamped before the next resume, and the snapshot uses the first activity's own resume time.

For the launch record, the flag starts at `true`. The first `recordOpen` in a process then clears it and uploads an open record built from the first activity's open time. After that, the delayed check governs the flag exactly as before. I keep the name `otherAppForeground`. It is private, and its meaning ("the app was not in front before this open") covers the not-yet-started state well enough with a comment.

The delayed foreground check gets one more condition. If `resumeTime` has moved past `closedPauseTime` by the time it runs, one of the app's own activities came back after this pause, so the user did not leave. The check returns without asking for the top package. The usual case is an internal navigation, where the next activity resumes well within the 200 ms delay. This avoids a false background mark when the top-package lookup answers during the transition. In the home-button case nothing resumes, `resumeTime` stays below the pause time, and the lookup runs as before. A stalled worker is harmless here as well. If the user comes back before the check runs, the original code would have found the package on top and set nothing, and the new code also sets nothing.

All six shared fields except `uid` become `volatile` so the cross-thread reads see current values. `uid` is only read and has no writer here. `metaData` is untouched.

Take two examples. First, a cold start: under the present lines, `recordOpen` sees `otherAppForeground == false` and nothing is uploaded. Under the new lines it sees `true`, sets it to `false`, and posts an open record whose `openTime` equals the value stored in `openTime`. Second, an activity resumed at time T and paused at T + 300000 ms while an eight-second upload occupies the worker. Today the view record's `closeTime` corresponds to roughly T + 308000 ms. With the change it corresponds to T + 300000 ms, and `pauseTime` holds T + 300000.

Callers see the same public signatures. `recordEvent(this, "", "")`, `recordOpen(this)` and `recordClose(this)` compile and behave as before, except that times are more accurate, a launch now yields one extra open record, and a close with no preceding open no longer yields a view record. The JSON keys and upload URL do not change. `DeviceUtils.getCurrentTime()` now runs on the caller's thread in `recordClose` and `recordEventForUser`, just as it already does in `recordOpen`. It probably does not throw, but that still has to be checked.

Tests should establish four things. The first `recordOpen` after class load posts exactly one open-record dispatch. A close queued behind a blocking job carries the time of the call, not of execution. A `recordClose` without a prior `recordOpen` dispatches no `biViews`. An open followed by a quick pause and resume inside the app does not set the background flag.

@@ -34,13 +34,15 @@
     }
 
     private static Map<String, String> metaData = new HashMap<String, String>();
-    private static String activity = null;
-    private static String openTime = null;
-    private static String closeTime = null;
-    private static long resumeTime = 0;
-    private static long pauseTime = 0;
+    // 以下字段在主线程写入、在后台线程读取，需保证可见性
+    private static volatile String activity = null;
+    private static volatile String openTime = null;
+    private static volatile String closeTime = null;
+    private static volatile long resumeTime = 0;
+    private static volatile long pauseTime = 0;
     private static String uid = "";
-    private static boolean otherAppForeground = false;
+    // 初始为 true：进程启动后的第一次打开也需要上传打开记录
+    private static volatile boolean otherAppForeground = true;
 
     private StatsManager() {
         HandlerThread thread = new HandlerThread("LBManager");
@@ -54,12 +56,14 @@
     }
 
     public static void recordEventForUser(final Context context, final String eventName, final String eventDetail, final String uid) {
+        // 在调用线程记录事件时间，后台线程可能正被上传阻塞
+        final String eventTime = DeviceUtils.getCurrentTime();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("eventTime", DeviceUtils.getCurrentTime());
+                    data.put("eventTime", eventTime);
                     data.put("appVersion", DeviceUtils.getVersionName(context));
                     data.put("channel", DeviceUtils.getChannel(context));
                     data.put("uid", DeviceUtils.nullToEmpty(uid));
@@ -85,25 +89,26 @@
 
     public static void recordOpen(final Context context) {
         try {
+            final String currentOpenTime = DeviceUtils.getCurrentTime();
             activity = DeviceUtils.getActivityName(context);
-            openTime = DeviceUtils.getCurrentTime();
-            resumeTime = Long.valueOf(System.currentTimeMillis());
+            openTime = currentOpenTime;
+            resumeTime = System.currentTimeMillis();
 
             if (otherAppForeground) {
                 otherAppForeground = false;
-                uploadOpenRecords(context);
+                uploadOpenRecords(context, currentOpenTime);
             }
         } catch (Exception e) {
             Logger.error("打开activity记录失败", e);
         }
     }
 
-    private static void uploadOpenRecords(final Context context) {
+    private static void uploadOpenRecords(final Context context, final String appOpenTime) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject json = buildOpenPayload(context);
+                    JSONObject json = buildOpenPayload(context, appOpenTime);
                     dispatch(context, json);
                 } catch (Exception e) {
                     Logger.error("上传打开记录失败", e);
@@ -113,12 +118,23 @@
     }
 
     public static void recordClose(final Context context) {
+        // 在调用线程记录暂停时刻的状态，后台线程可能因上传而延迟执行
         final String closedActivity = activity;
         final String closedOpenTime = openTime;
+        final long closedResumeTime = resumeTime;
+        final long closedPauseTime = System.currentTimeMillis();
+        final String closedCloseTime = DeviceUtils.getCurrentTime();
+        pauseTime = closedPauseTime;
+        closeTime = closedCloseTime;
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (resumeTime > closedPauseTime) {
+                        // 暂停之后本应用已有页面恢复，说明没有切换到其他应用
+                        return;
+                    }
                     String topActivity = DeviceUtils.getTopPackageName(context);
                     if (!context.getPackageName().equals(topActivity)) {
                         otherAppForeground = true;
@@ -134,19 +150,15 @@
             @Override
             public void run() {
                 try {
-                    // 异步过来，为避免统计时间差异，再次记录时间
-                    pauseTime = Long.valueOf(System.currentTimeMillis());
-
-                    if(pauseTime < resumeTime) {
-                        // 恢复时间晚于本次暂停时间，不记录
+                    // 暂停时间与关闭时间已在调用线程记录，这里不再重新取时间
+                    if (closedResumeTime == 0 || closedPauseTime < closedResumeTime) {
+                        // 本次暂停没有对应的打开记录（或系统时间被回拨），不记录
                         return;
                     }
 
-                    closeTime = DeviceUtils.getCurrentTime();
-
                     Map<String, Object> data = new HashMap<String, Object>();
                     data.put("openTime", closedOpenTime);
-                    data.put("closeTime", closeTime);
+                    data.put("closeTime", closedCloseTime);
                     data.put("appVersion", DeviceUtils.getVersionName(context));
                     data.put("channel", DeviceUtils.getChannel(context));
                     data.put("uid", DeviceUtils.nullToEmpty(uid));
@@ -169,7 +181,7 @@
         });
     }
 
-    private static JSONObject buildOpenPayload(final Context context) {
+    private static JSONObject buildOpenPayload(final Context context, final String appOpenTime) {
         if (location == null) {
             location = DeviceUtils.getLocation(context, true);
         }
@@ -178,7 +190,7 @@
         map.put("appVersion", DeviceUtils.getVersionName(context));
         map.put("channel", DeviceUtils.getChannel(context));
         map.put("uid", DeviceUtils.nullToEmpty(uid));
-        map.put("openTime", DeviceUtils.getCurrentTime());
+        map.put("openTime", appOpenTime);
         map.put("", DeviceUtils.getLocalIp());
         map.put("network", DeviceUtils.getNetworkType2(context));
         map.put("lat", location.latitude);
